A stroke style can be written out as text, since toString lists its six fields separated by semicolons in constructor argument order. Nothing reads that text back, so a style kept as text, for example in a test expectation or a log, has to be rebuilt by hand. We want to turn that text back into an equal style. It should also accept a shortened form that leaves trailing fields off and fills them with the same defaults the shorter constructors use. Malformed text should be rejected with a message that names the offending field, not silently misread.

StrokeStyle is a small value type holding six settings: style, size, weight, miter limit, the filled flag and scale. Its toString formats them as "{0}; {1}; {2}; {3}; {4}; {5}" in the same order the six-argument constructor takes them. That makes the text a natural, compact description of a stroke. The class offers no reverse operation, though. Anyone holding that description has to split it and convert each part themselves, or go back to the constructor and retype the values.

I want a static parse method next to createDefault that takes such a string and returns a StrokeStyle. It should also understand shortened text. The constructor chain already defines what an omitted argument means: size 2, weight 0, miter limit 0, filled true and scale 1. Text that stops early should mean the same thing. So "10" parses to the same value as createDefault(), which is new StrokeStyle(10). "17; 3" parses to the same value as new StrokeStyle(17, 3), with weight 0, miter limit 0, filled true and scale 1. That keeps parse tied to the file's own notion of defaults and adds none of its own.

The full form has to round-trip. parse("10; 4; 1; 2.5; False; 0.5") yields style 10, size 4, weight 1, miter limit 2.5, filled false and scale 0.5, which isEqual accepts as equal to new StrokeStyle(10, 4, 1, 2.5f, false, 0.5f). Today that string cannot be turned back into anything at all.

Scale needs the most care. setScale replaces zero and negative values with 1, but the six-argument constructor and copyTo store the value untouched. The no-argument constructor leaves scale at 0, and the doc comment there says so. If parse went through setScale, then new StrokeStyle().toString() fed back into parse would come out with scale 1, and the round trip would break. I build the result with the six-argument constructor so that every parsed field is stored exactly as read. The parse doc comment says this outright, so nobody expects the setScale fallback.

I considered routing the shortened forms through the matching shorter constructors, one call per field count. That would mean five branches that all end in the same six-argument call. It is simpler to give each field helper a fallback value equal to the constructor-chain default and always call the six-argument constructor once. The defaults then appear once, in the parse body, and should they ever change in the chain, the parse body is the one other spot to update, right beside createDefault.

Splitting uses String.split with limit -1 on the separator ";", kept as a named constant next to the fields along with the field count of six. The negative limit matters. Without it, a trailing empty field such as in "10; 4;" would be silently dropped and the text accepted as two fields. With it, the third part is empty and weight fails to parse, so the malformed text is rejected. More than six parts is rejected up front with the count in the message. Style is always required. split never returns an empty array, and an empty or blank first part fails integer parsing, so parse("") throws rather than inventing a style.

Each part is trimmed before conversion because toString puts a space after every semicolon. Integers go through Integer.parseInt. Floats go through Float.parseFloat, which also accepts "NaN" and "Infinity". StringExtensions.format is probably culture-invariant, but it may follow .NET formatting conventions. To be safe I turn a comma into a dot before parsing the miter limit and scale. A comma cannot clash with the separator, which is a semicolon. A NumberFormatException is wrapped in an IllegalArgumentException that names the field and quotes the text, with the original exception kept as the cause.

The filled flag needs its own helper. Boolean.parseBoolean returns false for any string it does not recognise, so a typo like "ture" would be misread as false. Operators.boxing(filled) probably prints either "true" or the .NET-style "True", so I compare case-insensitively against "true" and "false" and throw for anything else. Null text is rejected with an IllegalArgumentException too, so every malformed input fails with the same exception type.

The NaN caveat already documented on isEqual carries over. parse("10; 2; 0; NaN") produces a style whose miter limit is NaN, and isEqual will not call it equal even to itself. That behaviour comes from isEqual and parse does not change it. A test should avoid asserting equality for that case and instead check that getMiterLimit returns NaN.

Nothing existing changes behaviour. toString keeps its exact format. Only the comment above it gains a note that parse reads the form back. The header comment is extended to mention parse and its defaults. equals, hashCode, isDefault, copy and the constructors are untouched. The new constants are private. parse and its helpers are static and add no state, so StrokeStyle3 and any other callers compile and behave exactly as before.

I also weighed a more permissive parser that would skip empty fields or accept other separators. I rejected it because the goal is to read exactly what toString writes, plus the documented shortening. Accepting loose input would make typos pass silently, which is the failure the task asks to avoid.

The helpers share one shape. Each takes the split parts, the index, a field name for messages and a fallback. If the index lies beyond the parts it returns the fallback, and otherwise it trims and converts. Keeping the name in the signature lets every error message say which field failed, for example "Stroke style size is not an integer: 'x'.", without the caller tracking positions.

Tests should cover several cases. For createDefault and for a fully customised style, parse of toString should be isEqual to the original. New StrokeStyle() should round-trip with scale 0 intact. "10" should equal createDefault(), and "17; 3" should equal new StrokeStyle(17, 3). Both "True" and "false" should be accepted. Text with seven fields, a trailing semicolon, a non-numeric size, "maybe" as the filled flag, the empty string and null should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a stroke's settings (style, size, weight, miter limit, filled flag and scale) as a
  * copyable value type. The constructor chain fills omitted arguments with size 2, weight 0, miter
  * limit 0, filled true and scale 1. createDefault applies these defaults to style 10, and
- * isDefault compares against that value field by field.
+ * isDefault compares against that value field by field. parse reads the text written by
+ * toString back into a value, and fills fields left off the end with the same defaults.
  */
 package com.aspose.html.internal.shapes;
 
@@ -20,6 +21,9 @@
     private float miterLimit;
     private float scale;
 
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELD_COUNT = 6;
+
     /**
      * Leaves every field at Java's zero default, including scale 0 and filled false, so new
      * StrokeStyle() is not equal to createDefault() and holds a scale that setScale would not
@@ -60,6 +64,35 @@
 
     public static StrokeStyle createDefault() {
         return new StrokeStyle(10);
+    }
+
+    /**
+     * Reads a stroke style from the text that toString produces: up to six fields separated by
+     * semicolons, in constructor argument order. The style is required. Fields left off the end
+     * take the same defaults as the shorter constructors (size 2, weight 0, miter limit 0, filled
+     * true, scale 1), so "10" gives a value equal to createDefault(). Every field is stored as
+     * read, without the setScale fallback, so a scale of 0 survives a round trip. Malformed text
+     * throws IllegalArgumentException naming the field that failed.
+     */
+    public static StrokeStyle parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Stroke style text must not be null.");
+        }
+
+        String[] parts = text.split(FIELD_SEPARATOR, -1);
+        if (parts.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("Stroke style text has " + parts.length
+                    + " fields, at most " + FIELD_COUNT + " are allowed: '" + text + "'.");
+        }
+
+        int style = parseIntField(parts, 0, "style", 0);
+        int size = parseIntField(parts, 1, "size", 2);
+        int weight = parseIntField(parts, 2, "weight", 0);
+        float miterLimit = parseFloatField(parts, 3, "miter limit", 0);
+        boolean filled = parseBooleanField(parts, 4, "filled flag", true);
+        float scale = parseFloatField(parts, 5, "scale", 1);
+
+        return new StrokeStyle(style, size, weight, miterLimit, filled, scale);
     }
 
     public int getWeight() {
@@ -168,7 +201,8 @@
 
     @Override
     public String toString() {
-        // Lists the six fields in constructor argument order, separated by semicolons.
+        // Lists the six fields in constructor argument order, separated by semicolons; parse
+        // reads this form back.
         return StringExtensions.format("{0}; {1}; {2}; {3}; {4}; {5}",
                 Operators.boxing(style),
                 Operators.boxing(size),
@@ -214,4 +248,47 @@
     public void CloneTo(Object dst) {
         copyTo((StrokeStyle) dst);
     }
+
+    private static int parseIntField(String[] parts, int index, String name, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+
+        String field = parts[index].trim();
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stroke style " + name + " is not an integer: '" + field + "'.", e);
+        }
+    }
+
+    private static float parseFloatField(String[] parts, int index, String name, float fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+
+        String field = parts[index].trim();
+        try {
+            // A decimal comma cannot clash with the field separator, so accept it as well.
+            return Float.parseFloat(field.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stroke style " + name + " is not a number: '" + field + "'.", e);
+        }
+    }
+
+    private static boolean parseBooleanField(String[] parts, int index, String name, boolean fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+
+        String field = parts[index].trim();
+        if (field.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (field.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Stroke style " + name + " is not a boolean: '" + field + "'.");
+    }
 }
